Login and SMS failure entries describe only the outermost throwable. When the real problem, such as a timeout or a server error, is wrapped in another exception, the log does not show it. These entries should also give the class and message of the nested causes, plus the server's error message where a cause has one, within a sensible limit. Entries for failures without a cause should read exactly as they do today.

Both failure entries take the class and message of the throwable they receive, and the server error text only if that same object is a ServerException. Neither looks at getCause(), and neither writes a stack trace. If something between the network call and the logger wraps the exception, the entry names the wrapper and drops the part that explains the failure. EPassportLoginPresenter passes its caught errors straight to these methods for account login, mobile login and SMS sending, so these entries are probably the first place anyone looks when a login fails.

I considered dumping the full stack trace, but that makes a short, labelled entry long and still leaves out the text that getErrorMsg() returns, unless the exception happens to repeat it in its message. Logging only the root cause is shorter, yet it can skip a ServerException sitting in the middle of the chain. Walking the chain from the outside in and writing labelled lines per cause keeps the entry in its present form and loses neither. Both methods need the same walk, so it belongs in one private helper that they call after their existing fields.

Take a login failure with a RuntimeException whose message is "request failed", wrapping a SocketTimeoutException with message "timeout". Today its detail lines are "class:java.lang.RuntimeException" and "message:request failed", and the timeout is absent. With the helper, "causeClass:java.net.SocketTimeoutException" and "causeMessage:timeout" follow. For an SMS failure whose outer message is "outer", around a ServerException whose error text is "code expired", the entry now stops at "message:outer". Afterwards it continues with the cause's class and message and then "causeErrorMsg:code expired".

The two entries end differently: the login one closes each field with a newline, while the SMS one leaves its last field open. If the helper simply appended, the first cause label would run on after the SMS message; if it always began with a newline, login entries would gain a blank line. It therefore checks the last character and breaks the line only where needed. A cause chain can also loop back on itself through initCause, so the walk needs a bound. Five causes is ample for ordinary wrapping and keeps the entry short; anything deeper is left out. A cause with no message prints as "null", just as the outer message does already.

Tests can swap in a recording printer, since the printer is a replaceable static field. They should pin that a throwable without a cause gives the same text as before for both entries, including the missing final newline for SMS. They should also cover a single cause, a wrapped ServerException, the line break before the first SMS cause, a chain of six causes that yields only five, and a two-exception cycle that terminates. No signature changes, so the presenter's calls stay as they are.

@@ -47,6 +47,7 @@
             if (throwable instanceof ServerException) {
                 sb.append("errorMsg:").append(((ServerException) throwable).getErrorMsg()).append("\n");
             }
+            appendCauses(sb, throwable);
         }
         printer.print(sb.toString());
     }
@@ -67,9 +68,35 @@
             if (throwable instanceof ServerException) {
                 sb.append("errorMsg:").append(((ServerException) throwable).getErrorMsg());
             }
+            appendCauses(sb, throwable);
         }
 
         printer.print(sb.toString());
+    }
+
+    /**
+     * Upper bound on the causes written to one entry; it also ends the walk on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Appends the class and message of each nested cause, outermost first, and the error message
+     * of any cause that is a ServerException. Appends nothing when there is no cause.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The SMS entry leaves its last line open, so break it before the first cause.
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append("\n");
+            }
+            sb.append("causeClass:").append(cause.getClass().getName()).append("\n");
+            sb.append("causeMessage:").append(cause.getMessage()).append("\n");
+            if (cause instanceof ServerException) {
+                sb.append("causeErrorMsg:").append(((ServerException) cause).getErrorMsg()).append("\n");
+            }
+            cause = cause.getCause();
+        }
     }
 
     public static void logKeyValue(String key, String value) {
